The tests for the transfer service repeat the same routine for nearly every call: create a probe, pass it to the service, assert that it finishes. The template endpoint name is also spelled out in full each time it is needed. This buries what each test is about. Please remove the repetition while keeping every test and every check exactly as strict as now.

Four calls here follow one pattern. Both template tests, the listing of the library's files and the transcript request each build a RecordProbe, pass it as the last argument, and then assert that waitUntil sees its done flag. Only after that does the test look at value or error. The three steps only make sense together: a test that skips the wait would read a probe that may not have been answered yet. The endpoint string for the summary template is a second repetition, typed once to register the canned body and twice to fetch the recorded request.

I want one helper that owns the pattern: it makes the probe, passes it to the call it is given, asserts completion and returns the probe. Returning the probe rather than its value matters, because two of the four uses want error and the other two want value. A helper that unwrapped the value would serve only half of them. Taking the call as a lambda keeps the service method and its arguments readable in the test itself, which a helper dedicated to getTransferTemplate would hide, and such a helper would not cover the files listing or the transcript either. The endpoint becomes a private property, so the canned answer and the request lookup cannot drift apart through a typo.

The wait on added, just before the files listing, stays as it is. That probe probably has a different type from RecordProbe, and stretching the helper over both for a single use would cost more than it saves. I bound the type parameter to Any, since the results asked for are String and a List, and that bound holds whether or not RecordProbe itself restricts its parameter. The service getter is still evaluated once per call, now inside the lambda, so each call still does its own lookup.

Take the first test: with the canned body "\"meeting-minutes\"" and the device "dev_1", the present lines expect value to be meeting-minutes and the posted devId to be dev_1. With the helper the same call gets a fresh probe, the same wait and the same three equality checks. For "PHONE" with no canned answer, the test expects a non-null error and no devId in the posted data, before and after alike. In both cases single still insists on exactly one recorded request for the endpoint.

No new test is needed, since these tests are themselves what has to stay intact. What I need to preserve is that completion is asserted before any result is read, and that the assertion on the missing devId and the one on the transcript error remain. If a call never answers, the failure is raised inside the helper instead of in the test body, but the calling test is still in the stack trace, so finding the culprit is no harder.

@@ -31,33 +31,41 @@
     private val service: AbsTransferService
         get() = MicroContext.findServiceByInterface(AbsTransferService::class.java.name)
 
+    private val templateEndpoint = "m.wearable.audio.summary.template.get"
+
+    /**
+     * Hands a fresh probe to the call and returns that probe once it has been answered.
+     */
+    private fun <T : Any> answerOf(call: (RecordProbe<T>) -> Unit): RecordProbe<T> {
+        val probe = RecordProbe<T>()
+        call(probe)
+        assertTrue(waitUntil { probe.done })
+        return probe
+    }
+
     @After
     fun tearDown() = StandInCloud.clear()
 
     @Test
     fun summaryTemplateComesFromTheCloud() {
         // The canned body is a JSON string, which the service hands to the caller as the template.
-        StandInCloud.putJson("m.wearable.audio.summary.template.get", "\"meeting-minutes\"")
-        val template = RecordProbe<String>()
-        service.getTransferTemplate("dev_1", "note", template)
-        assertTrue(waitUntil { template.done })
+        StandInCloud.putJson(templateEndpoint, "\"meeting-minutes\"")
+        val template = answerOf<String> { service.getTransferTemplate("dev_1", "note", it) }
         assertEquals("meeting-minutes", template.value)
         // single fails if the endpoint was called more than once in this test.
-        val posted = StandInCloud.requests("m.wearable.audio.summary.template.get").single().postData
+        val posted = StandInCloud.requests(templateEndpoint).single().postData
         assertEquals("dev_1", posted["devId"])
         assertEquals("note", posted["bizType"])
     }
 
     @Test
     fun templateErrorOfTheCloudReachesTheCaller() {
-        val template = RecordProbe<String>()
         // No answer is registered for the endpoint here, since tearDown cleared the earlier ones,
         // so the call must fail.
-        service.getTransferTemplate("PHONE", "note", template)
-        assertTrue(waitUntil { template.done })
+        val template = answerOf<String> { service.getTransferTemplate("PHONE", "note", it) }
         assertNotNull(template.error)
         // the phone itself is not named to the cloud
-        assertTrue(StandInCloud.requests("m.wearable.audio.summary.template.get").single().postData["devId"] == null)
+        assertTrue(StandInCloud.requests(templateEndpoint).single().postData["devId"] == null)
     }
 
     @Test
@@ -74,15 +82,13 @@
             ), added
         )
         assertTrue(waitUntil { added.done })
-        val files = RecordProbe<List<RecordTransferResultBean>>()
-        library.files(FilesParam(null, null, null, null, null, null, 0, 0, null, 20), files)
-        assertTrue(waitUntil { files.done })
+        val files = answerOf<List<RecordTransferResultBean>> {
+            library.files(FilesParam(null, null, null, null, null, null, 0, 0, null, 20), it)
+        }
         // Found by its name, since the row has no recordId to match on.
         val fileId = files.value!!.single { it.name == "No key yet" }.recordTransferId!!
-        val transcript = RecordProbe<String>()
         // Asks for the transcript of that row; the answer is expected to be an error.
-        service.getTransferResult(fileId, 0, transcript)
-        assertTrue(waitUntil { transcript.done })
+        val transcript = answerOf<String> { service.getTransferResult(fileId, 0, it) }
         assertNotNull(transcript.error)
     }
 }
